The speed command always decides between fly speed and walk speed from whether the target happens to be flying at that moment. To set someone's fly speed you must get them airborne first, and to set a flying player's walk speed they must land. Please let the command name the speed it changes: "/speed fly <speed>" or "/speed walk <speed>" for yourself, and "/speed fly|walk <speed> <player>" for someone else, from the console too. The value stays on the same 0–10 scale. The forms that already work must keep working exactly as they do now.

Both constructors strip "/speed" from the text and split the rest on whitespace. The value always sits in args[1] and an optional player in args[2]. Once a value is given, the target's state picks which speed changes. `p.isFlying()` or `pp.isFlying()` chooses between `setFlySpeed` and `setWalkSpeed`. The header comment says this plainly: the change depends on whether the target is flying at that moment. No form of the command lets the caller choose. An admin cannot tune a player's fly speed while that player stands on the ground.

The typed form also has to fit into the argument counts the code already uses. "/speed fly 5" splits into "", "fly" and "5". That is three tokens, which today means "<speed> <player>". The player constructor then calls `Bukkit.getPlayer("5")`, which is almost certainly null, and sends the "notonline" message. "/speed walk 3 Steve" splits into four tokens. No branch checks for four, so the constructor ends and nothing is sent at all.

The word in args[1] tells the two meanings apart. In every working command today, args[1] is handed to `Double.valueOf`. So a call whose args[1] is "fly" or "walk" can only have thrown, been refused, reported a missing player, or done nothing. It never worked. I can give those words a meaning of their own, matched in any case, and "/speed 5" and "/speed 5 Steve" behave exactly as before. I check for the typed form straight after the split, before the existing branches. It applies only when args[1] is one of the two words and there are three or four tokens. Every other input falls through to the branches as they are today.

In the player constructor, three tokens with a type change the caller's own speed. The caller gets the same green "speed" message the two-token branch sends. Four tokens target the player named in args[3]. The missing-player check and the "Rychlost hrace" confirmation are copied from the existing three-token branch, with the value now shown from args[2]. In the sender constructor, three tokens with a type get the "consolecannot" refusal, the same answer it gives "/speed 5". A sender that is not a player has no speed of its own. Four tokens target the named player, exactly as in the player version.

The speed-setting logic would otherwise appear twice more. So I put it in one small private static helper that takes the target, the type word and the raw value. It parses the value the same way the file already does: a `(float)` cast of `Double.valueOf(...).doubleValue()`, divided by 10. A "5" therefore becomes 0.5f on both paths. A second small helper answers whether a word is "fly" or "walk", ignoring case. I use it in both constructors, so the two always agree on which words count.

I could instead rewrite the existing branches to go through the new helper, passing a type worked out from `isFlying()`. That would tidy the duplication, but it would touch code the task does not ask me to touch. It would also make it harder to see that the old forms are unchanged. I leave those branches exactly as they are.

A separate command or a flag-style option would also work, but that adds a new name users must learn. A leading word fits the existing "/speed" help shape and needs no change to the dispatch in Main. Main simply passes the raw message text to one of the two constructors, so nothing else has to change.

Worked example one: a walking player types "/speed fly 5". Today the tokens are "", "fly" and "5". The three-token branch looks up a player called "5", finds none, and answers "notonline". Under the new lines the type check matches "fly". `setFlySpeed(0.5f)` runs on the caller even though they are on the ground, and they get the green "speed" message.

Worked example two: the console sends "/speed walk 3 Steve" while Steve is flying. Today that is four tokens and the sender constructor does nothing. Under the new lines Steve's walk speed becomes 3/10 as a float, about 0.3f, and his fly speed is untouched. The console sees "Rychlost hrace Steve byla zmenena na 3!", where the 3 is the raw argument, as in the existing confirmation.

Edge cases. "/speed fly" with no value has only two tokens, so it still reaches the two-token branch. In the player constructor it fails there in `Double.valueOf` as it does today; I do not widen the typed form to cover it. A value outside what Bukkit accepts, such as "/speed fly 20" giving 2.0f, still reaches `setFlySpeed` just as the untyped form does. Range checking is a separate matter. A player actually named "fly" or "walk" can no longer be reached with "/speed fly 5". But that command already looked up a player named "5", so nothing that worked is lost. More than four tokens with a type falls through to the old branches, which do nothing for that count, just as today.

Comments need mending. The header must say that the flying state decides only when no type is named. The sender constructor's note about three tokens must also describe the shifted positions when args[1] names a type. The comment above the split in the player constructor still holds, because the leading empty token still counts the command slot.

Tests should pin down several cases. "/speed fly 5" on a grounded player must set fly speed to 0.5f and leave walk speed alone. "/speed WALK 2 <name>" must change the named player's walk speed whether or not they fly. The console with "/speed fly 5" must get "consolecannot". "/speed 5" and "/speed 5 <name>" must still follow `isFlying()`. An unknown name in the four-token form must produce "notonline".

@@ -1,8 +1,9 @@
 /*
  * Reports or changes walk or fly speed on a 0–10 user scale, dividing by 10 when storing and
  * multiplying by 10 when showing. The player constructor can change the caller's own speed or a
- * named player's. The sender constructor can only target a named player. Whether fly speed or walk
- * speed changes depends on whether the target is flying at that moment.
+ * named player's. The sender constructor can only target a named player. A leading "fly" or "walk"
+ * word names the speed to change. Without it, whether fly speed or walk speed changes depends on
+ * whether the target is flying at that moment.
  */
 package cmds;
 
@@ -27,6 +28,24 @@
 		// args[1].
 		cmd=cmd.replace("/speed","");
 		String[] args=cmd.split("\\s+");
+		if((args.length==3||args.length==4)&&isSpeedType(args[1]))//-> /speed <fly|walk> <speed> [player]
+		{
+			if(args.length==3)
+			{
+				setSpeed(p,args[1],args[2]);
+				p.sendMessage(ChatColor.GREEN+Main.msgs.getString("speed").replaceAll("(&([a-f-l0-9]))", "§$2"));
+				return;
+			}
+			if(Bukkit.getPlayer(args[3])==null)
+			{
+				p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
+				return;
+			}
+			Player pp=Bukkit.getPlayer(args[3]);
+			setSpeed(pp,args[1],args[2]);
+			p.sendMessage(ChatColor.GOLD+"Rychlost hrace "+ChatColor.RED+pp.getName()+ChatColor.GOLD+" byla zmenena na "+ChatColor.RED+args[2]+ChatColor.GOLD+"!");
+			return;
+		}
 		if(args.length==1)//-> /speed
 		{
 				// Values are shown on the user scale, so a walk speed of 0.2 prints as 2.0.
@@ -76,9 +95,27 @@
 			return;
 		}
 		// The text may or may not start with "/speed". Either way, a full command splits into
-		// three tokens, with the value in args[1] and the player in args[2].
+		// three tokens, with the value in args[1] and the player in args[2]. When args[1] names
+		// fly or walk, the value moves to args[2] and the player to args[3].
 		cmd=cmd.replace("/speed","");
 		String[] args=cmd.split("\\s+");
+		if((args.length==3||args.length==4)&&isSpeedType(args[1]))//-> /speed <fly|walk> <speed> [player]
+		{
+			if(args.length==3)
+			{
+				p.sendMessage(ChatColor.RED+Main.msgs.getString("consolecannot").replaceAll("(&([a-f-l0-9]))", "§$2"));
+				return;
+			}
+			if(Bukkit.getPlayer(args[3])==null)
+			{
+				p.sendMessage(ChatColor.RED+Main.msgs.getString("notonline").replaceAll("(&([a-f-l0-9]))", "§$2"));
+				return;
+			}
+			Player pp=Bukkit.getPlayer(args[3]);
+			setSpeed(pp,args[1],args[2]);
+			p.sendMessage(ChatColor.GOLD+"Rychlost hrace "+ChatColor.RED+pp.getName()+ChatColor.GOLD+" byla zmenena na "+ChatColor.RED+args[2]+ChatColor.GOLD+"!");
+			return;
+		}
 		if(args.length==1)//-> /speed
 		{
 				// A sender that is not a player has no speed of its own, so the one- and two-token
@@ -112,4 +149,22 @@
 		}
 		
 	}
+	// True when the word names a speed type, "fly" or "walk", in any case.
+	private static boolean isSpeedType(String s)
+	{
+		return s.equalsIgnoreCase("fly")||s.equalsIgnoreCase("walk");
+	}
+	// Sets the fly or walk speed named by type, dividing the 0–10 value by 10 like the other forms.
+	private static void setSpeed(Player target, String type, String value)
+	{
+		float speed=((float)Double.valueOf(value).doubleValue()/10);
+		if(type.equalsIgnoreCase("fly"))
+		{
+			target.setFlySpeed(speed);
+		}
+		else
+		{
+			target.setWalkSpeed(speed);
+		}
+	}
 }
